The spinner's dropdown is bounded to the screen width only when it wraps its items. A fixed dropDownWidth larger than the screen is passed through unchanged. The wrap bound also ignores the spinner's own content width, so a wide spinner can still produce a popup wider than the screen. The bound itself comes from the display metrics of the whole display, which need not match the window the spinner sits in.

Whatever width mode is configured, the dropdown should never be wider than the window area the spinner is actually shown in. Narrower sizes should behave as they do now.

computeContentWidth first works out the background inset. When the popup has a background, it reads the background padding into the spinner's paddingRect and picks rect.right or -rect.left depending on layout direction. Otherwise it zeroes paddingRect. It then reads the spinner's padding and width and switches on dropDownWidth. For -2 (wrap) it measures the adapter content, caps that at the display width minus paddingRect.left and paddingRect.right, and takes the larger of the capped value and the spinner's content width. For -1 (match) it uses the spinner's content width. For anything else it passes the value straight to setWidth. Last, it sets dropDownHorizontalOffset depending on direction.

The bound is applied in only one of three modes, and even there it is undone by the following Math.max. If the spinner's content width exceeds the usable width, the max lets the popup grow past it. In the explicit-width branch there is no bound at all, so an oversized dropDownWidth yields a popup that cannot fit.

The reference width is also questionable. It comes from getContext().getResources().getDisplayMetrics().widthPixels, which describes the display rather than the window the spinner lives in. In split-screen or a freeform window the two can differ, and the popup would be sized against space the window does not have.

What I want is one rule for all modes. Each mode yields a requested width, and that request is capped by the usable width of the spinner's window. For the window width I will ask the spinner for getWindowVisibleDisplayFrame, a plain View method that reports the frame in which the window is visible. If that frame comes back empty, I fall back to the display metrics width the code uses today. Background insets are subtracted as they are now.

I considered patching each branch in place: a Math.min in the explicit branch and reordering the min/max in the wrap branch. That would leave the same cap written three times, and the next mode or change would have to remember it again. Instead I split the work. A small helper turns dropDownWidth into a requested width and keeps the existing per-mode meaning, including that wrap never goes below the spinner's content width. A second helper computes the maximum. computeContentWidth then caps the request once and calls setWidth once.

The frame needs a Rect to write into. tempRect is public and probably used elsewhere in the popup's show logic, so I will not borrow it. I add a private final Rect, created in the constructor next to tempRect, and reuse it on every call so that measuring does not allocate.

Order matters. The maximum reads paddingRect, which the inset step at the top of computeContentWidth fills from the background or zeroes. So the maximum must be computed after that step, and it is. The horizontal offset at the end reads dropDownWidthPadding, which is probably the width recorded by setWidth. That block stays after the new setWidth call and is untouched, so RTL placement follows the capped width just as it followed the old width.

Here is an example in wrap mode. Take a 1080-pixel frame, a background with 16-pixel side padding, and a 600-pixel spinner with 8-pixel padding. The spinner content width is 584 and the usable width is 1048. If the adapter measures 1300, the old code gives max(min(1300, 1048), 584) = 1048. The new code gives min(max(1300, 584), 1048) = 1048, the same result. If the adapter measures 300, both give 584.

For the fixed mode, take dropDownWidth = 1400 on the same frame. Today setWidth receives 1400. After the change it receives 1048. A fixed width of 500 stays 500, and match mode still gives 584.

Only one case actually changes for wrap and match. When the spinner's content width itself exceeds the usable width, the popup is now capped instead of growing past it. Match mode used to set the spinner content width even if that was wider than the window minus the background insets. It now gets the same cap. That is the intended behaviour, and it only arises when the background's insets are larger than the spinner's padding.

Edge cases: if paddingRect insets are absurdly large, the computed maximum could be zero or negative. Capping at that would make the popup vanish, so the cap applies only when the maximum is positive, and otherwise the request passes through as today. Values of dropDownWidth other than -2 and -1 keep the explicit-width meaning, exactly as the final else did. A null adapter in wrap mode goes to measureContentWidth just as before, so its handling is unchanged. setSize still calls computeContentWidth before showing, and the layout listener probably calls it again when the spinner's layout changes. A window resize is therefore picked up on the next pass without extra wiring.

Nothing public changes shape. The constructor signature, setSize, setVerticalOffset and the public fields stay. PopupDismissListener, which is constructed with this popup and a layout listener, is unaffected. The new helpers are private, and computeContentWidth keeps its name and visibility.

A test should drive computeContentWidth on a spinner with a known frame and background padding. It should check that an explicit dropDownWidth larger than the usable width is capped to it and a smaller one is kept. Wrap mode should keep its 1048 and 584 results from the example above. Match mode should return the spinner content width when it fits and the cap when it does not. The test should also check that a zero or negative maximum leaves the requested width alone, and that the RTL offset is derived from the capped width.

@@ -14,6 +14,7 @@
     public ListAdapter adapter;
     public CharSequence promptText;
     private int horizontalOffset;
+    private final Rect displayFrame;
     public final DropdownSpinner spinner;
 
     public SpinnerPopupWindow(DropdownSpinner dropdownSpinner, Context context, AttributeSet attributeSet) {
@@ -21,6 +22,7 @@
         super(context, attributeSet, 2130970046);
         this.spinner = dropdownSpinner;
         this.tempRect = new Rect();
+        this.displayFrame = new Rect();
         this.anchor = dropdownSpinner;
         this.initPopup();
         this.forwarder = new TouchForwarder(this, 1);
@@ -84,6 +86,8 @@
         }
     }
 
+    // Sizes and positions the popup for the spinner. Whatever dropDownWidth asks for,
+    // the popup is never made wider than the window the spinner is shown in.
     public final void computeContentWidth() {
         int i;
         Drawable background = this.getBackground();
@@ -106,22 +110,15 @@
         int paddingLeft = dropdownSpinner2.getPaddingLeft();
         int paddingRight = dropdownSpinner2.getPaddingRight();
         int width = dropdownSpinner2.getWidth();
-        int widthWrapContent = dropdownSpinner2.dropDownWidth;
-        if (widthWrapContent == -2) {
-            int a = dropdownSpinner2.measureContentWidth((SpinnerAdapter) this.adapter, this.getBackground());
-            int i2 = dropdownSpinner2.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect rect3 = dropdownSpinner2.paddingRect;
-            int i3 = i2 - rect3.left;
-            int i5 = i3 - rect3.right;
-            if (a <= i5) {
-                i5 = a;
-            }
-            this.setWidth(Math.max(i5, (width - paddingLeft) - paddingRight));
-        } else if (widthWrapContent == -1) {
-            this.setWidth((width - paddingLeft) - paddingRight);
-        } else {
-            this.setWidth(widthWrapContent);
+        int spinnerContentWidth = (width - paddingLeft) - paddingRight;
+        int popupWidth = this.resolveRequestedWidth(spinnerContentWidth);
+        // paddingRect has been filled (or cleared) above, so the bound accounts for
+        // the popup background's insets.
+        int maxWidth = this.computeMaxWidth();
+        if (maxWidth > 0 && popupWidth > maxWidth) {
+            popupWidth = maxWidth;
         }
+        this.setWidth(popupWidth);
         if (ViewUtils.isLayoutRtl(dropdownSpinner2)) {
             this.dropDownHorizontalOffset = ((((width - paddingRight) - this.dropDownWidthPadding) - this.horizontalOffset) + i);
         } else {
@@ -129,6 +126,38 @@
         }
     }
 
+    // Width the popup asks for before it is bounded to the window, following the
+    // spinner's dropDownWidth: -2 wraps the items but never goes below the spinner's
+    // content width, -1 matches the spinner's content width, anything else is an
+    // exact width in pixels.
+    private int resolveRequestedWidth(int spinnerContentWidth) {
+        DropdownSpinner dropdownSpinner = this.spinner;
+        int requested = dropdownSpinner.dropDownWidth;
+        if (requested == -2) {
+            int contentWidth = dropdownSpinner.measureContentWidth((SpinnerAdapter) this.adapter, this.getBackground());
+            return Math.max(contentWidth, spinnerContentWidth);
+        }
+        if (requested == -1) {
+            return spinnerContentWidth;
+        }
+        return requested;
+    }
+
+    // Widest the popup may be: the width of the frame the spinner's window is visible
+    // in (or of the display, if that frame is empty), minus the background insets
+    // stored in the spinner's paddingRect.
+    private int computeMaxWidth() {
+        DropdownSpinner dropdownSpinner = this.spinner;
+        Rect frame = this.displayFrame;
+        dropdownSpinner.getWindowVisibleDisplayFrame(frame);
+        int available = frame.width();
+        if (available <= 0) {
+            available = dropdownSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        Rect rect = dropdownSpinner.paddingRect;
+        return (available - rect.left) - rect.right;
+    }
+
     private void superShow() {
         super.show();
     }
